On the missions tab, the timed missions, daily missions, welcome pack and done missions are always laid out in full in one scrolling list. A member with many timed or daily missions has to scroll past all of them to reach the done missions at the end. Let the user fold and unfold each of these four sections by tapping its headline, with an arrow that shows the current state. All sections start open, a folded section keeps only its headline (the daily one with its countdown), and the choice survives a refresh and a screen rotation.

The list in MissionContent emits every section in full whenever its data is there. The daily block adds a title row and then one item per mission, the welcome pack does the same with a description under its title, and the timed block draws all its missions inside one Column. The done missions come last, so whatever stands above them has to be scrolled past first. None of the four headlines reacts to a tap, and the list has no notion of a section being closed.

The four sections in question are the ones that already have a headline of their own: R.string.timed_missions, R.string.daily, R.string.welcome_pack and R.string.doneMissions. That makes the headline the natural control, because it is the part that can stay on screen while the rest disappears. I leave the categories, the category missions and the magic box alone, since they have no such headline in this list to tap.

The first decision is where the fold state lives. The file comment says that the view model owns the state and the composables only read it, which suggests a new MissionTabUiActions value and a new field in MissionTabUiModel. I decide against that. Which section is folded is purely a matter of display: it changes no mission, score or request, and nothing in the view model would act on it. A small set held in the composable is enough, and I adjust the file comment so that it names this one exception.

The set belongs in MissionTab, above CommonScreen, and not inside MissionContent. CommonScreen decides when its content lambda is composed, and during a reload it probably shows a loading view in place of the content. State remembered inside that lambda would then be lost, and every pull-to-refresh would reopen the sections. Held one level higher, the set lasts as long as MissionTab itself stays in the composition.

I use rememberSaveable instead of remember, so that a rotation does not reset the choice. The value is a Set of enum constants. The standard library's empty set is serializable, and so is the linked set that plus and minus return, which means the default saver can put it in a Bundle without a custom Saver. I store the folded sections and not the open ones, so the initial empty set means that everything is open, which is how the tab looks today.

An enum with four constants is clearer than four separate booleans. MissionContent then needs only two new parameters, the set and one callback that takes the section, and the toggle rule exists once in MissionTab: remove the section if it is in the set, otherwise add it. Both parameters sit on a private function, and the signature of the public MissionTab stays as it is, so its callers are not affected.

The headlines need the same behaviour four times, so one private SectionHeadline composable draws them. It is a full-width Row with the title in a Box of weight 1, an optional trailing slot, and the arrow at the end. The padding goes in as contentPadding and is applied after clickable, so the padded area of the daily headline also reacts to the tap. The timed title is centred today, so SectionHeadline takes an alignment for the title. The timed title is then centred in the width that the arrow leaves free, which is a small shift from the true centre.

Accessibility needs some care, because an arrow alone says nothing useful to a screen reader. The row has the button role and also exposes the standard expand or collapse semantics action, depending on the current state. These actions need no new string resources. The arrow itself is a plain text glyph whose semantics I clear, since otherwise a reader would probably speak the name of the triangle character after the title.

Take five daily missions and a countdown whose hours are "05", minutes "3" and seconds "09". The present lines add six lazy items: one Row with the title and 05:3:09, and five DailyMissionItem entries keyed with the "daily-" prefix. With the new lines the section starts with the same six items. After a tap on the headline the set contains Daily, the items call is skipped, and one item remains, which shows the title, 05:3:09 and the downward arrow. I keep the countdown on the folded headline because it is the one thing a user still wants to see there. A second tap removes Daily from the set and brings the five missions back.

The timed block works a little differently because it is a single lazy item. Its missions are drawn by a forEach inside the Column, so the fold check goes around that loop and not around an items call. With three timed missions, the present lines always compose the headline and three TimedMissionItem entries. Folded, the Column holds only the headline and its spacers, and the Box becomes that much shorter. The headline and the spacer below it stay in both states, so the folded block does not end directly at the text.

The welcome pack and the done missions both have a description under the title. I fold it together with the missions, because a folded section that still takes two lines of text would save less room and look half open. For the done missions the fold covers both branches: a guest who folds the section no longer sees DoneMissionNotLoggedInContent, and for a member everything in the else branch is skipped. Paging is probably driven by the composed PagingListItem entries, so no further page should be requested while the section is folded, and loading should continue once it is open again.

Loading and failure must not be hidden by a fold. In the daily section the set is read only inside the content lambda that goes to MissionSection, while viewState and onRetryClicked are passed as before, and the timed check sits inside its content in the same way. If a refresh of a folded daily section fails, MissionSection therefore still gets the error state and the retry callback. When the data returns, the section comes back folded, because the set has not changed in the meantime.

The scroll position should hold up as well. Folding removes only what stands below the tapped headline, so the indexes of the items before it, and of the headline itself, do not move. The existing keys for the daily and welcome pack missions stay exactly as they are, so a mission gets the same key again after unfolding. I leave out an animation for now, as it would add a second concern without changing what the user can reach.

A Compose test should render MissionTab with a view model whose state has missions in all four sections. It should check that everything is visible at first, that a tap on each headline hides that section's missions and nothing else, and that a second tap brings them back. Two further cases are worth pinning down: the daily countdown remains while the section is folded, and a fold is still in place after a recreation through StateRestorationTester. A guest case should confirm that the login prompt folds together with the done missions.

@@ -2,14 +2,17 @@
  * Builds the club missions tab. CommonScreen collects the view model's UI state and events and
  * hands each MissionTabUiModel to the content lambda, which shows any pending alert dialog, the
  * birthday banner, the scrollable mission list and, for logged-in members, the ready-to-receive
- * banner. Every gesture goes back to the view model as a MissionTabUiActions value through
- * sendAction, so the view model owns the state and the composables only read it. MissionContent
- * fills one LazyColumn in a fixed order: categories, category missions, magic box, timed, daily,
- * welcome pack and done missions.
+ * banner. Except for folding a section, every gesture goes back to the view model as a
+ * MissionTabUiActions value through sendAction, so the view model owns the mission state and the
+ * composables only read it. Which sections are folded is display state and is kept in MissionTab.
+ * MissionContent fills one LazyColumn in a fixed order: categories, category missions, magic box,
+ * timed, daily, welcome pack and done missions. The last four fold and unfold by their headline.
  */
 package com.cytario.club.presentation.tab.mission
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +39,15 @@
 import com.cytario.core.ui.component.ViewState
 import com.cytario.core.ui.theme.currentProDimensions
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -67,6 +79,11 @@
     updateClubInfo: () -> Unit,
     viewModel: MissionTabViewModel = hiltViewModel(),
 ) {
+
+    // The sections the user has folded; empty at first, so every section starts open. Held above
+    // CommonScreen so that a refresh which replaces the content does not unfold them, and saveable
+    // so that a rotation does not either.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<FoldableMissionSection>()) }
 
     // Both onAction and onRefresh end in sendAction, and the pull-to-refresh sends OnRefresh, the
     // same action the category section's retry sends.
@@ -122,6 +139,10 @@
                     modifier = Modifier.weight(1f),
                     uiModel = uiModel,
                     viewModel = viewModel,
+                    foldedSections = foldedSections,
+                    onSectionToggled = { section ->
+                        foldedSections = if (section in foldedSections) foldedSections - section else foldedSections + section
+                    },
                 )
                 // The ready-to-receive banner below the missions (MissionTabItemContent2's case 1):
                 // it opens the history tab on the scores ready to receive.
@@ -141,12 +162,69 @@
     )
 }
 
-/** The missions tab's list: the category row, the selected category's missions, the magic box, the timed and the daily missions, the welcome pack, the done missions. */
+/** The sections of the missions list that have a headline of their own and can be folded by it. */
+private enum class FoldableMissionSection { Timed, Daily, WelcomePack, Done }
+
+/**
+ * The headline of a foldable section. The whole row, contentPadding included, is one button that
+ * calls onToggle. trailing is drawn between the title and the arrow, also while the section is
+ * folded.
+ */
+@Composable
+private fun SectionHeadline(
+    titleRes: Int,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(),
+    titleAlignment: Alignment = Alignment.CenterStart,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells a screen reader whether the section is open, through the action it offers.
+            .semantics {
+                if (isOpen) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the spare width, which pushes the trailing content and the arrow to the
+        // row's end.
+        Box(modifier = Modifier.weight(1f), contentAlignment = titleAlignment) {
+            stringResourceText(stringRes = titleRes, style = currentTypography.title)
+        }
+        trailing()
+        // The arrow only repeats for the eye what the semantics above say, so it is not read out.
+        Box(modifier = Modifier.clearAndSetSemantics {}.padding(start = currentProDimensions.spaceM)) {
+            plainText(text = if (isOpen) "▲" else "▼")
+        }
+    }
+}
+
+/**
+ * The missions tab's list: the category row, the selected category's missions, the magic box, the
+ * timed and the daily missions, the welcome pack, the done missions. A section in foldedSections
+ * shows only its headline, and a click on a headline calls onSectionToggled.
+ */
 @Composable
 private fun MissionContent(
     modifier: Modifier,
     uiModel: MissionTabUiModel,
     viewModel: MissionTabViewModel,
+    foldedSections: Set<FoldableMissionSection>,
+    onSectionToggled: (FoldableMissionSection) -> Unit,
 ) {
     // Every section shares this one LazyColumn, so the order of the calls below is the order on
     // screen. MissionSection is called in the list scope, not inside an item, and its content adds
@@ -217,18 +295,26 @@
                             Bit24ProImage(modifier = Modifier.matchParentSize(), resId = R.drawable.welcome_pack_bg)
                             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions.spaceM, vertical = currentProDimensions.spaceM)) {
                                 Spacer(modifier = Modifier.height(currentProDimensions.spaceM))
-                                stringResourceText(modifier = Modifier.align(Alignment.CenterHorizontally), stringRes = R.string.timed_missions, style = currentTypography.title)
+                                val isTimedOpen = FoldableMissionSection.Timed !in foldedSections
+                                SectionHeadline(
+                                    titleRes = R.string.timed_missions,
+                                    isOpen = isTimedOpen,
+                                    onToggle = { onSectionToggled(FoldableMissionSection.Timed) },
+                                    titleAlignment = Alignment.Center,
+                                )
                                 Spacer(modifier = Modifier.height(currentProDimensions.spaceM))
-                                uiModel.timedMissionData.forEach { data ->
-                                    TimedMissionItem(
-                                        mission = data.mission,
-                                        remainingTimeData = data.remainingTimeData,
-                                        onMissionClicked = { viewModel.sendAction(MissionTabUiActions.OnMissionClicked(data.mission)) },
-                                    )
-                                    // Every mission is followed by a spacer, the last one
-                                    // included, so the block ends with a spaceM gap on top of the
-                                    // Column's bottom padding.
-                                    Spacer(modifier = Modifier.height(currentProDimensions.spaceM))
+                                if (isTimedOpen) {
+                                    uiModel.timedMissionData.forEach { data ->
+                                        TimedMissionItem(
+                                            mission = data.mission,
+                                            remainingTimeData = data.remainingTimeData,
+                                            onMissionClicked = { viewModel.sendAction(MissionTabUiActions.OnMissionClicked(data.mission)) },
+                                        )
+                                        // Every mission is followed by a spacer, the last one
+                                        // included, so the block ends with a spaceM gap on top of
+                                        // the Column's bottom padding.
+                                        Spacer(modifier = Modifier.height(currentProDimensions.spaceM))
+                                    }
                                 }
                             }
                         }
@@ -246,26 +332,32 @@
                 if (dailyMissions.isNotEmpty()) {
                     // An absent daily result or a null mission list becomes an empty list above,
                     // and in that case neither the header nor any items are added.
+                    val isDailyOpen = FoldableMissionSection.Daily !in foldedSections
                     item {
-                        Row(modifier = Modifier.padding(horizontal = currentProDimensions.spaceM, vertical = currentProDimensions.spaceM)) {
-                            // The title takes the spare width, which pushes the countdown to the
-                            // row's end.
-                            stringResourceText(modifier = Modifier.weight(1f), stringRes = R.string.daily, style = currentTypography.title)
-                            // The countdown is joined from the fields exactly as they are, with no
-                            // padding added here. For example, hours "05", minutes "3" and seconds
-                            // "09" would read 05:3:09. Nothing is shown while
-                            // dailyMissionsTimeData is null.
-                            uiModel.dailyMissionsTimeData?.let { plainText(text = it.hours + ":" + it.minutes + ":" + it.seconds) }
+                        SectionHeadline(
+                            titleRes = R.string.daily,
+                            isOpen = isDailyOpen,
+                            onToggle = { onSectionToggled(FoldableMissionSection.Daily) },
+                            contentPadding = PaddingValues(currentProDimensions.spaceM),
+                            trailing = {
+                                // The countdown is joined from the fields exactly as they are,
+                                // with no padding added here. For example, hours "05", minutes "3"
+                                // and seconds "09" would read 05:3:09. Nothing is shown while
+                                // dailyMissionsTimeData is null.
+                                uiModel.dailyMissionsTimeData?.let { plainText(text = it.hours + ":" + it.minutes + ":" + it.seconds) }
+                            },
+                        )
+                    }
+                    if (isDailyOpen) {
+                        // Keys must be unique across the whole LazyColumn. The prefix keeps a daily
+                        // mission whose id also appears in another section from clashing with it.
+                        items(dailyMissions, key = { "daily-" + it.id }) { mission ->
+                            DailyMissionItem(
+                                modifier = Modifier.padding(currentProDimensions.spaceM),
+                                mission = mission,
+                                onMissionClicked = { viewModel.sendAction(MissionTabUiActions.OnMissionClicked(mission)) },
+                            )
                         }
-                    }
-                    // Keys must be unique across the whole LazyColumn. The prefix keeps a daily
-                    // mission whose id also appears in another section from clashing with it.
-                    items(dailyMissions, key = { "daily-" + it.id }) { mission ->
-                        DailyMissionItem(
-                            modifier = Modifier.padding(currentProDimensions.spaceM),
-                            mission = mission,
-                            onMissionClicked = { viewModel.sendAction(MissionTabUiActions.OnMissionClicked(mission)) },
-                        )
                     }
                 }
             },
@@ -276,42 +368,59 @@
         if (uiModel.welcomePackViewState == ViewState.Content && uiModel.welcomePackMissions.isNotEmpty()) {
             // Shown only when the welcome pack is Content and has missions. Unlike the sections
             // above, it draws no loading view, error view or retry of its own here.
+            val isWelcomePackOpen = FoldableMissionSection.WelcomePack !in foldedSections
             item {
                 Column(modifier = Modifier.padding(vertical = currentProDimensions.spaceM)) {
-                    stringResourceText(modifier = Modifier.padding(horizontal = currentProDimensions.spaceM), stringRes = R.string.welcome_pack, style = currentTypography.title)
-                    stringResourceText(modifier = Modifier.padding(horizontal = currentProDimensions.spaceM), stringRes = R.string.welcome_pack_desc)
-                }
-            }
-            // Prefixed for the same reason as the daily keys, since a mission may appear both here
-            // and in another section.
-            items(uiModel.welcomePackMissions, key = { "welcome-" + it.id }) { mission ->
-                WelcomePackMission(
-                    modifier = Modifier.padding(currentProDimensions.spaceM),
-                    mission = mission,
-                    onMissionClicked = { viewModel.sendAction(MissionTabUiActions.OnMissionClicked(mission)) },
-                )
+                    SectionHeadline(
+                        titleRes = R.string.welcome_pack,
+                        isOpen = isWelcomePackOpen,
+                        onToggle = { onSectionToggled(FoldableMissionSection.WelcomePack) },
+                        contentPadding = PaddingValues(horizontal = currentProDimensions.spaceM),
+                    )
+                    if (isWelcomePackOpen) {
+                        stringResourceText(modifier = Modifier.padding(horizontal = currentProDimensions.spaceM), stringRes = R.string.welcome_pack_desc)
+                    }
+                }
+            }
+            if (isWelcomePackOpen) {
+                // Prefixed for the same reason as the daily keys, since a mission may appear both
+                // here and in another section.
+                items(uiModel.welcomePackMissions, key = { "welcome-" + it.id }) { mission ->
+                    WelcomePackMission(
+                        modifier = Modifier.padding(currentProDimensions.spaceM),
+                        mission = mission,
+                        onMissionClicked = { viewModel.sendAction(MissionTabUiActions.OnMissionClicked(mission)) },
+                    )
+                }
             }
         }
         // The done missions (a mission whose score was taken), a page at a time; a guest is asked
         // to log in (DoneMissionNotLoggedInItem).
+        val isDoneOpen = FoldableMissionSection.Done !in foldedSections
         item {
             // This header is always added, for guests and members alike, before either the login
-            // prompt or the list.
+            // prompt or the list. Folded, it is all that is left of the section.
             Column(modifier = Modifier.padding(currentProDimensions.spaceM)) {
-                stringResourceText(stringRes = R.string.doneMissions, style = currentTypography.title)
-                stringResourceText(stringRes = R.string.doneMissionsSectionDescription)
+                SectionHeadline(
+                    titleRes = R.string.doneMissions,
+                    isOpen = isDoneOpen,
+                    onToggle = { onSectionToggled(FoldableMissionSection.Done) },
+                )
+                if (isDoneOpen) {
+                    stringResourceText(stringRes = R.string.doneMissionsSectionDescription)
+                }
             }
         }
         // Guests see a login prompt in place of the list. Its button sends the same OnLoginClicked
         // as the magic box's login.
-        if (!uiModel.isLoggedIn) {
+        if (isDoneOpen && !uiModel.isLoggedIn) {
             item {
                 DoneMissionNotLoggedInContent(
                     modifier = Modifier,
                     onLoginClicked = { viewModel.sendAction(MissionTabUiActions.OnLoginClicked) },
                 )
             }
-        } else {
+        } else if (isDoneOpen) {
             val doneMissions = uiModel.doneMissionsPagingState
             // Items are addressed by index so that PagingListItem can read its position in the
             // paging state. The key comes from the customId at that index, so an item keeps its
